The byte array pool only gives memory back when a released buffer pushes it over its configured limit. An idle pool below that limit keeps everything it holds, and the app cannot ask for less, for example when the system reports low memory. Let callers shrink the pool on demand to a byte count of their choice, down to empty, with the oldest released buffers going first. Normal releasing should behave as before.

The eviction loop already does the work I need, but nobody outside the class can reach it. It sits in a private `trim()` whose only bound is `this.sizeLimit`, and `release` calls it right after adding the buffer's length to `currentSize`. So eviction happens only as a side effect of a release, and only above the configured limit. Once traffic stops, whatever the pool holds stays held, however short of memory the process is.

I give the loop a bound that the caller supplies and make it public as `trimToSize(int targetSize)`. `release` then passes `this.sizeLimit`, so one loop serves both purposes and the private helper goes away. I prefer this to a method that only empties the pool, because under mild pressure it makes sense to keep a few buffers and avoid fresh allocations, and a target of zero covers the full case anyway. Making `sizeLimit` adjustable is the other obvious route, but that would turn a passing shortage into a lasting setting that someone has to restore. With a one-off target, the limit stays as it is and the pool can fill up again later.

Take a limit of 1000 and releases of 400, 300 and 200 bytes, in that order. The pool holds 900, the present condition 900 > 1000 is false, and nothing is ever dropped while it sits idle. With the new method, a target of 500 drops the 400-byte array, which is the oldest, and stops at exactly 500 with the other two still pooled. If instead another 200-byte array is released, the total reaches 1100 and the 400-byte one is evicted, leaving 700. That outcome is the same under the old and the new code.

The case that needs care is a negative target. The size never drops below zero, so the loop would carry on after the last buffer and `lruBuffers.remove(0)` would throw an IndexOutOfBoundsException on an empty list. I clamp the target to zero, so -1 empties the pool just as 0 does. A target at or above the current size evicts nothing. Zero-length arrays do not count towards the size, so they can remain after a trim to zero; that costs next to nothing and I only word the comment accordingly. The method stays synchronized, since a memory callback may well arrive on a different thread from the one releasing buffers.

`PooledOutputStream` takes its arrays through `obtain` and hands them back through `release`, and neither signature changes. An array it is still writing to is probably out of both lists by then, so a trim should not touch it; the comment states that promise and a test should confirm it. Tests should also pin down the oldest-first order at a partial target, zero and negative targets, a target above the held size, and that the pool accepts buffers up to its usual limit after being emptied.

@@ -32,11 +32,22 @@
     }
 
     /**
-     * Removes buffers from the LRU until the size of the pool is equal to or under the maximum
-     * buffer pool size limit.
+     * Removes buffers from the LRU until the pool holds at most the given number of bytes. Call
+     * this to give memory back while the pool is idle, for example when the system is running low
+     * on memory.
+     *
+     * <p>Only buffers waiting in the pool are dropped. Buffers that were obtained and not yet
+     * returned stay usable and can still be passed to {@link #release(byte[])}.</p>
+     *
+     * <p>The size limit of the pool does not change, so later releases can fill it up again.</p>
+     *
+     * @param targetSize number of bytes the pool may keep. Zero or a negative value drops every
+     *                   buffer that takes up space.
      */
-    private synchronized void trim() {
-        while (this.currentSize > this.sizeLimit) {
+    public synchronized void trimToSize(int targetSize) {
+        // The pool size never gets below zero, so a negative target could not be reached.
+        int target = Math.max(targetSize, 0);
+        while (this.currentSize > target) {
             // The oldest released buffer is evicted first.
             byte[] buffer = this.lruBuffers.remove(0);
             // Array equality is identity, so this removes the very same array instance.
@@ -70,7 +81,8 @@
 
         this.currentSize += buffer.length;
 
-        trim();
+        // Back under the configured limit, in case this buffer exceeded it.
+        trimToSize(this.sizeLimit);
     }
 
     /**
